The preload registry can only be served or reset as a whole. A failed load in one scene clears the loading state of every other scene, and one ready ad goes to every listener. Callers should be able to show or reset a single scene by the string it was registered under, and learn whether a show reached a listener. A listener that registers a scene while being called must also keep that registration; today it is lost or the call throws. A scene's registration should therefore end just before its listener runs. Existing all-scene calls keep serving every scene.

The registry holds one entry per scene string, yet the two operations that finish an entry work only on the whole map. JsDoubleAbsolute walks every entry and calls each listener, and NodeSensorTransformed walks every entry and clears its flags. Nothing lets a caller say that only one scene is done.

The reset side shows the cost most clearly. Suppose "A" and "B" are both loading and the load for "A" fails. The only tool is NodeSensorTransformed, which runs setLoading(false, 0L) and setLoaded(false) on both entries. "B" is still being fetched, but its entry no longer says so, and code that asks whether "B" is loading probably starts a second request for it.

The show side has the same shape. An ad that is ready for "A" is handed to the listener of "B" as well, with identical arguments, and both entries leave the map. That broadcast may be exactly what current callers want, so I leave it in place and add a narrower route beside it.

There is a second problem in the same loop, and a single-scene route has to settle it anyway. The listener is called while the iterator over the live map is open and while its own entry is still registered. Preloading the next ad from inside that callback is a natural thing for a listener to do, and the loop does not survive it properly.

Take one registered scene, "A", whose listener registers "A" again. The registration finds the existing entry and reuses it, so the map does not change structurally and nothing throws. When the callback returns, the loop sets loading to false and loaded to true on that same entry and removes it. The new registration vanishes silently, and its listener is never called.

Now let the listener of "A" register a scene "C" that is not in the map. That put is a structural change, so the following iterator.remove() throws ConcurrentModificationException. The present comment says the explicit iterator avoids that exception, which holds only for removals made through the iterator itself, not for insertions made by a listener.

I solve both with one order of work for one scene: find the entry, read its listener, take the entry out of the map, set its flags, and only then call the listener. That becomes showScene, and JsDoubleAbsolute calls it once per scene. With "A" re-registering "A", the registration finds no entry, creates a fresh one, and nothing afterwards touches it. With "A" registering "C", no live iterator is open, so "C" simply stays registered for the next request.

The broadcast needs a fixed idea of which scenes it serves, so it walks a copy of the map. I use a LinkedHashMap for the copy because it keeps the iteration order of the map it is built from, so listeners are reached in the same order as now. A plain HashMap copy could be sized differently and reorder them. Before serving each scene I check that the map still holds the very entry that was copied. That matters if a listener itself issues a show request: scenes served by the inner call are skipped by the outer one, and a scene registered anew in the meantime is not consumed early.

Filtering JsDoubleAbsolute by its own adScenesType looks tempting, but it would be wrong. IronSourceRewardedLoader registers under getUnitId() and later shows with adScenes, and those two strings may well differ, in which case a filter would stop delivery altogether. So showScene takes the registered string as a separate first argument and passes adScenesType through to the listener untouched.

showScene returns a boolean because a caller aiming at one scene needs to know whether anybody took the ad. It returns false when the scene has no entry, and also when the entry has no listener; in the second case the entry is still removed, matching what the loop does now with a null listener. JsDoubleAbsolute ignores the result and stays void, so its callers compile and behave as before.

For the reset I add resetScene, which clears the two flags on one entry and leaves it registered along with its listener. An unknown scene is a no-op. NodeSensorTransformed then goes through the keys and calls it for each. Clearing flags does not alter the map's structure, so iterating the live key set is safe there and no copy is needed. In the earlier example, resetScene("A") leaves the loading flag and timestamp of "B" as they were.

Two timing effects deserve a mention. While a listener runs, its own scene is no longer registered, so a loading check on it from inside the callback finds no entry, where today it finds one that has not been cleared yet. That is the more truthful answer, since the load has finished. And if a listener throws, the exception still propagates and later scenes still wait in the map, but the throwing scene is already gone, so a repeated request does not call it a second time.

Several comments have to follow the behaviour. The header says that JsDoubleAbsolute empties the map, which stops being true once listeners can leave registrations behind. The remark about the explicit iterator goes away together with the iterator and its import. The registration comment about reusing an existing entry gains the exception for a scene whose listener is currently being called. I add no locking: the map is a plain static HashMap, and whether all these callbacks arrive on one thread still has to be checked separately.

Tests should pin the callback cases first: a listener that re-registers its own scene, one that registers a new scene, and one that issues a nested show request, each checked for who gets called and what stays registered. After that, with "A" and "B" registered, showScene("A", ...) should reach only the listener of "A" and return true, and a second call should return false. resetScene("A") should leave "B" loading. Finally, a plain JsDoubleAbsolute over two passive listeners should still call both with the same five arguments and leave the map empty.

@@ -2,16 +2,16 @@
  * Keeps a process-wide registry of preload entries, one per scene string, in a static map.
  * BloodCountryCervical registers or reuses a scene's entry, marks it as loading with the current
  * time and attaches a listener. PribeZo and StopTestingIterations read an entry's loaded flag and
- * unexpired-loading check. JsDoubleAbsolute hands one show request to every registered listener
- * and empties the map. NodeSensorTransformed clears the flags on all entries but keeps them
- * registered.
+ * unexpired-loading check. showScene hands a show request to one scene's listener and removes that
+ * entry; JsDoubleAbsolute does so for every scene registered when it is called. resetScene clears
+ * the flags on one entry but keeps it registered; NodeSensorTransformed does so for all entries.
  */
 package com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.NodeSensorTransformed.StopTestingIterations;
 
 import android.content.Context;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +35,8 @@
             TreeJumpedRectangular = new HashMap<>();
         }
         // An existing entry is reused, so a second call for the same scene replaces its listener
-        // and restarts its loading clock.
+        // and restarts its loading clock. A scene whose listener is being called right now has no
+        // entry any more, so registering it from there creates a fresh one.
         NodeSensorTransformed_2 adPage = getCache(adScenesType);
         if (adPage == null) {
             adPage = new NodeSensorTransformed_2();
@@ -61,7 +62,8 @@
     }
 
     /**
-     * 展示缓存广告接口
+     * 展示缓存广告接口，通知所有已注册的场景
+     * 监听器在回调中重新注册的场景会保留到下一次展示请求
      */
     public static void JsDoubleAbsolute(Context context, com.telsavio.telsavio.BloodCountryCervical.BloodCountryCervical.BaseAdItem adInterface, String adScenesType,
                                com.telsavio.telsavio.listener.AdCallbackListener adLoader, String adCacheId) {
@@ -69,23 +71,41 @@
         if (TreeJumpedRectangular == null || TreeJumpedRectangular.size() == 0) {
             return;
         }
-        // Every entry is handled, whatever scene is passed, and the explicit iterator lets entries
-        // be removed while iterating without a ConcurrentModificationException.
-        for (Iterator<Map.Entry<String, NodeSensorTransformed_2>> iterator = TreeJumpedRectangular.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, NodeSensorTransformed_2> adCacheEntry = iterator.next();
-            NodeSensorTransformed_2 adCache = adCacheEntry.getValue();
-            com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.NodeSensorTransformed.BloodCountryCervical_2 adListener = adCache.getAdListener();
-            if (adListener != null) {
-                // All five arguments go unchanged to every listener, so one show request reaches
-                // each pending scene.
-                adListener.TreeJumpedRectangular(context, adInterface, adScenesType, adLoader, adCacheId);
+        // Every entry registered at this point is handled, whatever scene is passed. Walking a copy
+        // lets listeners register scenes while they are being called.
+        Map<String, NodeSensorTransformed_2> pending = new LinkedHashMap<>(TreeJumpedRectangular);
+        for (Map.Entry<String, NodeSensorTransformed_2> pendingEntry : pending.entrySet()) {
+            String registeredScene = pendingEntry.getKey();
+            // Skip a scene that a nested show request has served or that was registered anew since.
+            if (getCache(registeredScene) == pendingEntry.getValue()) {
+                showScene(registeredScene, context, adInterface, adScenesType, adLoader, adCacheId);
             }
-            adCache.setLoading(false, 0L);
-            adCache.setLoaded(true);
-            // Once removed, PribeZo and StopTestingIterations return false for that scene until it
-            // is registered again.
-            iterator.remove();
         }
+    }
+
+    /**
+     * 只向指定场景展示缓存广告，其他场景不受影响
+     *
+     * @param registeredScene 注册时使用的广告场景 adunitId
+     * @return 是否有监听器收到本次展示请求
+     */
+    public static boolean showScene(String registeredScene, Context context, com.telsavio.telsavio.BloodCountryCervical.BloodCountryCervical.BaseAdItem adInterface,
+                                    String adScenesType, com.telsavio.telsavio.listener.AdCallbackListener adLoader, String adCacheId) {
+        NodeSensorTransformed_2 adCache = getCache(registeredScene);
+        if (adCache == null) {
+            return false;
+        }
+        com.telsavio.telsavio.BloodCountryCervical.NodeSensorTransformed.NodeSensorTransformed.BloodCountryCervical_2 adListener = adCache.getAdListener();
+        // The entry goes before the listener runs, so a registration made by the listener is kept.
+        // PribeZo and StopTestingIterations return false for the scene until it is registered again.
+        TreeJumpedRectangular.remove(registeredScene);
+        adCache.setLoading(false, 0L);
+        adCache.setLoaded(true);
+        if (adListener == null) {
+            return false;
+        }
+        adListener.TreeJumpedRectangular(context, adInterface, adScenesType, adLoader, adCacheId);
+        return true;
     }
 
     /**
@@ -96,11 +116,23 @@
             return;
         }
         // Entries stay in the map, so later BloodCountryCervical calls reuse them.
-        for (Map.Entry<String, NodeSensorTransformed_2> adCacheEntry : TreeJumpedRectangular.entrySet()) {
-            NodeSensorTransformed_2 adCache = adCacheEntry.getValue();
-            adCache.setLoading(false, 0L);
-            adCache.setLoaded(false);
+        for (String registeredScene : TreeJumpedRectangular.keySet()) {
+            resetScene(registeredScene);
         }
+    }
+
+    /**
+     * 只重置指定场景的请求状态，保留其注册和监听器
+     *
+     * @param registeredScene 注册时使用的广告场景 adunitId
+     */
+    public static void resetScene(String registeredScene) {
+        NodeSensorTransformed_2 adCache = getCache(registeredScene);
+        if (adCache == null) {
+            return;
+        }
+        adCache.setLoading(false, 0L);
+        adCache.setLoaded(false);
     }
 
     /**
